A game item's orientation is a free-form string, and today it is only defaulted to portrait when it is null. An empty or blank value is passed through as is, and so are case or spacing variants such as "Landscape" or " landscape ". Code that compares the result against the expected words then quietly treats such games as neither orientation. Reading the orientation should tolerate these variants and treat a blank value like an unset one. Callers should also be able to ask directly whether a game wants landscape or portrait. The stored value must stay exactly as it was set.

The bean carries the orientation of a game as a plain `String`. The only logic anywhere in it is in `getOrientation`, which copies the field into a local and returns "portrait" when that local is null, otherwise the value untouched. So the default covers exactly one case, the field being null. Everything else, whatever its spelling, goes straight back to the caller.

That is a weak spot for a value that most likely comes from a server response or a saved record. An empty string is not null, so it comes back as "" rather than "portrait". A value typed with a capital letter or stray blanks, such as "Landscape" or " landscape ", comes back exactly like that. Any caller that checks the result with an equals against "landscape" will then decide the game is not landscape. Depending on how it branches, it may also decide the game is not portrait either. Nothing in the bean offers a single, agreed way to ask the question, so every caller has to repeat its own comparison and its own idea of what counts.

I want the reading side to normalise the value: blank counts as unset, and the two known words are recognised regardless of case and surrounding whitespace. On top of that I want two direct questions, one for landscape and one for portrait, so callers stop comparing strings themselves. The two words also become public constants on the class, so the default and the comparisons share one spelling instead of repeating the "portrait" literal.

Where to normalise is the main decision. The code suggests two obvious places: the setter, or the getter. Normalising in `setOrientation` would be tempting because the field would then always be clean. But the class extends `DataSupportBase` and is `Serializable`, which points to its fields being persisted and shipped around. Rewriting the stored value on the way in would change what gets saved, and saved data or a server might rely on that form. So the setter keeps storing exactly what it is given, and the field stays the raw value. I document that on the setter and in the field comment, which currently says only that the field may stay null and that getOrientation supplies the default. That comment would undersell the situation once blank and mixed-case values are handled on read.

The normalisation goes into one private static helper that `getOrientation` calls. For null, and for a value that is empty after trimming, it returns the portrait constant. When the trimmed value equals one of the two words ignoring case, it returns that word in its canonical lower-case spelling. For anything else it returns the original value unchanged, not even trimmed. I use `equalsIgnoreCase` rather than lower-casing with a locale, which avoids a new import and sidesteps locale-sensitive case mapping.

I deliberately leave unknown values alone rather than mapping them to portrait. The field is free-form, and some caller may well understand a third value such as "sensor". Forcing it to portrait would silently discard that meaning. Leaving unknown values verbatim keeps today's result for them, and limits the behavioural change to values that are clearly meant as one of the two orientations or are blank.

Some examples, comparing the current getter with the new one. With the field null, both give "portrait". With the field "landscape", both give "landscape". With the field "", today's getter returns "" and the new one returns "portrait". With the field " Landscape ", today's getter returns " Landscape " and the new one returns "landscape". For that same value, the landscape question answers true and the portrait question false. With the field "sensor", both getters return "sensor", and both questions answer false.

The two questions are built on `getOrientation` rather than on the field, so they inherit exactly the same rules and cannot drift from the getter. I name them `prefersLandscape` and `prefersPortrait` rather than starting them with `is` or `get`. A bean like this is probably fed through a reflective JSON or database mapper. Such tools commonly treat `isX` and `getX` methods as properties, and two new properties would then show up in serialised output. A verb without those prefixes keeps the bean's property set unchanged. The new static constants are not instance state, so Java serialisation ignores them, and a field-based mapper very probably ignores static fields too.

One consequence is worth stating. Anything that reads the orientation through `getOrientation` now sees the normalised value. If a mapper serialises through getters, blank or oddly cased values would probably go out normalised as well. That is intended, because the getter was already substituting a default and so was never a faithful mirror of the field. Code that needs the raw value still has it in the field, and `toString` keeps printing the raw field. Its comment, that an unset value shows as 'null' rather than 'portrait', remains true.

I also adjust the comment inside `getOrientation`. It currently justifies copying the field into a local so the null check and the return see the same value. With the work moved into the helper, the field is read once and passed along, so that explanation no longer applies. The new comment gives the examples that matter now: unset and blank, the mixed-case landscape case, and an unknown value passing through.

Edge cases I checked are these. A string of only whitespace trims to empty and counts as unset. Inner whitespace, as in "land scape", is not a known word and is returned verbatim. A known word with surrounding blanks is returned in canonical form without the blanks. An unknown word with surrounding blanks keeps its blanks, because I return the original rather than the trimmed copy. Both questions are false for any unknown value, so a caller asking "landscape or else portrait" gets portrait for unknown values, the same as before with a strict equals.

A test should cover the getter for null, "", "   ", "portrait", "PORTRAIT", " Landscape ", "landscape" and "sensor". It should check the two questions against the same inputs, including that both are false for "sensor". It should assert that the setter stores the raw value: after setting " Landscape ", the field still holds exactly that, and `toString` contains orientation=' Landscape '. A Java serialisation round trip of a bean with a blank orientation should also bring back the blank value, not "portrait".

@@ -14,12 +14,22 @@
 
 @Keep
 public class GameItemBean extends DataSupportBase implements Serializable {
+    /**
+     * Orientation reported when none, or only a blank value, was set.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation of games that ask to be shown sideways.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private String adID;
     private int id;
     private boolean meizuApp;
     private String name;
     /**
-     * May stay null. Reads through getOrientation supply the default instead.
+     * Raw value as set or loaded: it may stay null, be blank or differ in case and spacing. Reads
+     * through getOrientation normalise it and supply the default instead.
      */
     private String orientation;
     private String packageName;
@@ -42,11 +52,10 @@
     }
 
     public String getOrientation() {
-        // Copied into a local so the null check and the return see the same value. For example, an
-        // unset field returns "portrait", while "landscape" is returned unchanged. An empty string
-        // is not null, so it is also returned as is.
-        String orientation = this.orientation;
-        return orientation == null ? "portrait" : orientation;
+        // The field is read once and normalised. For example, an unset or blank field returns
+        // "portrait", " Landscape " returns "landscape", and a value naming neither orientation,
+        // such as "sensor", is returned exactly as stored.
+        return normalizeOrientation(this.orientation);
     }
 
     public String getPackageName() {
@@ -77,6 +86,23 @@
         return this.useWebView;
     }
 
+    /**
+     * Whether the game asks to be shown in landscape. Case and surrounding blanks in the stored
+     * value are ignored.
+     */
+    public boolean prefersLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(getOrientation());
+    }
+
+    /**
+     * Whether the game asks to be shown in portrait, which is also the case when no orientation or
+     * only a blank one was set. A value naming neither orientation gives false here and in
+     * prefersLandscape.
+     */
+    public boolean prefersPortrait() {
+        return ORIENTATION_PORTRAIT.equals(getOrientation());
+    }
+
     public void setAdID(String adID) {
         this.adID = adID;
     }
@@ -93,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value exactly as given, so the field and anything saved from it keep their form.
+     * Normalisation happens only when the value is read through getOrientation.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -121,6 +151,27 @@
         this.version = version;
     }
 
+    /**
+     * Maps null and blank values to portrait and the two known orientations, in any case and with
+     * surrounding blanks, to their canonical spelling. Any other value is returned untouched.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String trimmed = orientation.trim();
+        if (trimmed.isEmpty()) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
+
     @Override
     public String toString() {
         // Prints the raw orientation field, not getOrientation(), so an unset value shows as
